The test host works out each WAV file's duration by reading fixed offsets of the canonical 44-byte header. Files with extra chunks before the audio, such as LIST or fact, get a wrong duration for MediaPlayer. The duration should come out right for any standard WAV layout.

Today wavDurationMs reads 44 bytes at position 0 and takes the byte rate from offset 28 and the data size from offset 40. Those offsets only hold when "fmt " is exactly 16 bytes long and "data" follows it directly. A header with a LIST chunk, a fact chunk or an extended fmt chunk moves the data size elsewhere. Offset 40 then lands inside some other chunk, and the transform registers a nonsense duration under a "wav:" key. The player then plays or ends at the wrong time.

I want the reader to follow the RIFF structure instead. It reads a larger prefix of the file (4096 bytes) without moving the stream, starts after the 12-byte RIFF header, and walks the chunks. Each chunk is a four-character id and a size, padded to an even length. The byte rate sits 16 bytes into the "fmt " chunk, and the data size is the "data" chunk's own size field. Walking the chunks is more robust than scanning for the string "data", which could also appear inside LIST text. The arithmetic stays the same: data size times 1000 over byte rate, in long. Reading the id as ASCII needs StandardCharsets, so that import comes with the change.

For the canonical layout nothing changes. With 882000 data bytes at 176400 bytes/s, both the old and the new code give 5000 ms, because fmt sits at 12 (byte rate at 28) and data at 36 (size at 40). Now suppose the file has a LIST chunk of 8 + 26 bytes between fmt and data. The present code reads the LIST chunk's size field at offset 40 and gives garbage. The new code finds data at 70 and still gives 5000 ms.

For edge cases, the loop stops once a chunk header would pass the bytes actually read. A read at or past the end of the file returns -1, so no chunk is read. A negative or oversized chunk size stops the walk, which also avoids int overflow on the next position. If no fmt chunk is found, the byte rate stays 0 and the division throws into the catch, giving 0 as before. If no data chunk is found, the duration is 0. Tests should pin down the canonical 5000 ms case and a header with an extra LIST chunk.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -98,14 +99,34 @@
 	/** The duration of a WAV file, from its header (complete even while the file is still being written). */
 	private static int wavDurationMs(FileDescriptor pFd) {
 		try {
-			// Reads the 44-byte canonical WAV header at position 0 without moving the stream.
-			// Offset 28 holds the byte rate and offset 40 the data size, both little-endian.
-			ByteBuffer lHeader = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-			new FileInputStream(pFd).getChannel().read(lHeader, 0);
+			// Reads the start of the file at position 0 without moving the stream, then walks its
+			// chunks after the 12-byte RIFF header: the byte rate sits 16 bytes into "fmt " and the
+			// data size is the "data" chunk's own size, both little-endian. Chunks such as LIST may
+			// come between them, so the canonical 44-byte layout is not assumed.
+			ByteBuffer lHeader = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+			int lRead = new FileInputStream(pFd).getChannel().read(lHeader, 0);
+			long lByteRate = 0;
+			long lDataSize = 0;
+			int lPos = 12;
+			while (lPos + 8 <= lRead) {
+				String lId = new String(lHeader.array(), lPos, 4, StandardCharsets.US_ASCII);
+				int lSize = lHeader.getInt(lPos + 4);
+				if (lId.equals("fmt ") && lPos + 20 <= lRead) {
+					lByteRate = lHeader.getInt(lPos + 16);
+				} else if (lId.equals("data")) {
+					lDataSize = lSize;
+					break;
+				}
+				if (lSize < 0 || lSize > lRead) {
+					break;
+				}
+				// Chunks are padded to an even length.
+				lPos += 8 + lSize + (lSize & 1);
+			}
 			// Data size times 1000 divided by byte rate, computed in long to avoid overflow:
 			// 882000 bytes at 176400 bytes/s gives 5000 ms. A zero byte rate or a read error ends
 			// in the catch and gives 0.
-			return (int) (lHeader.getInt(40) * 1000L / lHeader.getInt(28));
+			return (int) (lDataSize * 1000 / lByteRate);
 		} catch (Exception e) {
 			return 0;
 		}
